The exhibitor search is only checked for a single query that narrows the list. Nothing checks that a different query swaps the results, or that emptying the search lists every exhibitor again. A filter that never widens once narrowed would still pass, so both cases should be covered.

The exhibitors test types "grid" into the search bar and idles for 500 ms. It then asserts that "Green Grid Energy" is listed and "Brightwave Robotics" is not, and goes on to open the map. That proves the list can narrow once. It says nothing about what happens when the query changes again. A list that filters the already filtered rows, or keeps the last result when the text is cleared, would pass this test. For a user that is the broken part: after clearing the search box they would be stuck with one exhibitor.

I want a separate test for the search alone, so a failure there is not mixed up with the map-opening checks. It opens Type.EXHIBITORS, searches "brightwave", switches to "grid", then clears the query. After each step it asserts which of the two known exhibitor names is listed. Going from one match to the other is the case that catches a filter applied on top of the previous result. Under such a bug, "grid" after "brightwave" would show nothing. With a correct filter it shows "Green Grid Energy" alone. The empty query must show both names again, as the plain list does right after opening.

The test types and waits three times, so I pull the existing pattern into a small helper next to the other helpers. The pattern is setText on R.id.searchEditText followed by AppDriver.idle(500). I leave the existing test's own two lines as they are, so its checks and timing do not change. I stick to texts already asserted in this file and do not assume anything about how categories such as "Robotics" react to a query. I also do not depend on case handling beyond what "grid" matching "Green Grid Energy" already shows. "brightwave" is lower case in the same way.

As with the existing test, opening the exhibitors probably returns once the list is shown, since that test asserts on texts straight after app.open. So no extra wait is needed before the first search.

@@ -167,6 +167,12 @@
             }
         }
         throw new AssertionError(category);
+    }
+
+    /** Types the query into the search bar and gives the list time to filter. */
+    private void search(String query) {
+        ((EditText) app.menu.findViewById(R.id.searchEditText)).setText(query);
+        AppDriver.idle(500);
     }
 
     @Test
@@ -407,4 +413,21 @@
         // all seven.
         assertEquals(Arrays.asList("400:125", "400:475"), drawnPoints(map.mapView));
     }
+
+    @Test
+    public void anotherSearchSwapsTheListedExhibitorsAndAnEmptyOneListsThemAll() {
+        app.open(Type.EXHIBITORS);
+
+        search("brightwave");
+        assertTrue(texts().contains("Brightwave Robotics"));
+        assertFalse(texts().contains("Green Grid Energy"));
+
+        // Each query filters the whole list, not the rows the previous query left.
+        search("grid");
+        assertTrue(texts().contains("Green Grid Energy"));
+        assertFalse(texts().contains("Brightwave Robotics"));
+
+        search("");
+        assertTrue(texts().containsAll(Arrays.asList("Green Grid Energy", "Brightwave Robotics")));
+    }
 }
